Fetching the active plans gives callers no clean way to react when there are none. An empty result goes to the same callback as a real plan list, so every caller has to check for it itself. A page that comes back without a content list is passed on as null. A successful response with no page body fails as soon as a plan callback is set. Callers should be able to register a separate reaction for "no active plans", for example an empty-state screen. The plan callback should never receive null; a missing page or content should count as an empty result.

Today the action builds a call builder whose `onResponseSuccess(Page<PlanV1Dto> data)` does one thing. If `onActivePlansFetched` is set, it passes `data.getContent()` to it. Nothing else happens on success. The action has no notion of an empty result. Whether the service found three plans or none, the outcome goes through the same `apply` call.

That creates three separate weaknesses, and all of them sit in these few lines. First, a caller that wants an empty state has to check the list inside its plan callback. So the "no plans" branch lives in every caller instead of in the action that knows what it fetched. Second, `getContent()` is forwarded as is. If the page carries no content list, the callback receives null, and nothing in the field's comment warns about that. Third, `data` itself is dereferenced without a check. A successful response with an empty body would throw inside the network callback as soon as a plan callback is present. Without a callback the null is never touched, because the check on `onActivePlansFetched` comes first.

What I want is a second, optional reaction that runs when the fetch succeeds but yields no plans. I also want one place that turns "no page" and "no content" into a definite empty list.

I considered making the plan callback receive a richer type, or passing a flag along with the list. That would break every existing `withOnActivePlansFetched` caller, because that setter takes a `SimpleTypedCallback<List<PlanV1Dto>>`. I also considered letting callers pass a predicate to decide what counts as empty. But the action only knows `getContent()` of the page, and an empty list is the only meaningful "none" here. A plain `Runnable` fits best. The empty case carries no data, the type comes from the standard library, and it needs no new interface. The builder already uses the self-typed `NetworkAction.Builder<Builder>` pattern, so a new setter `withOnNoActivePlansFound` returning `self()` chains like the existing one.

The dispatch rule has to keep today's callers unchanged. If no empty-result callback is set, an empty list still goes to `onActivePlansFetched`, exactly as now. Only when the caller opts in by setting the new callback does the empty case go to it instead, and then the plan callback is not called for that response. Calling both would make callers reason about ordering and double UI updates, and it would defeat the point of moving the empty check out of the callers. So the new branch runs the `Runnable` and returns early.

For the normalisation I add a small private static helper, `extractActivePlans(Page<PlanV1Dto>)`, marked `@NonNull`. It returns `Collections.emptyList()` when the page is null, and otherwise the content or an empty list when the content is null. I write the ternary with the explicit `Collections.<PlanV1Dto>emptyList()` because older Java versions, which an Android support-library project may well compile against, do not infer the type argument inside a conditional expression. This needs a `java.util.Collections` import next to the existing `java.util.List`. The helper is static because it reads no instance state, and keeping it out of the anonymous class keeps `onResponseSuccess` short.

The effect on callers is worth spelling out. A page with content `[a, b]` and only a plan callback set gives `apply([a, b])` both before and after. A page with an empty content list and only a plan callback set gives `apply([])` in both cases. With the new callback also set, that same response calls `run()` on it, and the plan callback is not called. A page whose `getContent()` returns null with a plan callback set used to give `apply(null)`. Now it gives `apply([])`, or `run()` if the empty-result callback is present. A null `data` with a plan callback set used to throw at `data.getContent()`. Now it is treated as empty. The change from null to an empty list is the one behaviour a current caller could notice, and it is the one the task asks for. A caller that checked for null keeps working, because an empty list passes such a check. A caller that iterated without checking no longer risks a crash.

The returned list is the page's own content object whenever it exists. I deliberately do not copy it or wrap it as unmodifiable. That would be a separate concern and could change what callers that mutate the list see today.

Several comments become false and need mending. The file header says only the page content reaches "the callback" and that without a callback the result is dropped. It now has to mention the empty-result callback, the empty-list substitution, and that the result is dropped only without a matching callback. The field comment on `onActivePlansFetched` says a null callback means a successful fetch has no visible effect. That is no longer true when the empty-result callback handles an empty fetch, so it should say this applies to a fetch that holds plans, and that the callback never receives null. The new field and the builder setter each get a short comment on when they run. The existing comment about only the content list being forwarded stays true and stays in place.

Nothing else changes. `execute()`, `buildCall()` with `getLatestPlans(false)`, the progress string and `build()` stay as they are. The new builder field defaults to null, so `PlansActionFetchActive.builder(...).withOnActivePlansFetched(...).build()` behaves as before for non-null pages with content. The constructor copies the new field from the builder just as it copies `onActivePlansFetched`, and both fields stay `final` on the action.

A test should drive `onResponseSuccess` through the call builder with four inputs: a page with two plans, a page with an empty list, a page with null content, and a null page, each with and without the empty-result callback, plus the case where both callbacks are null. It should pin down four things. The plan callback never sees null. The `Runnable` runs exactly once and the plan callback zero times when the empty callback is set and the result is empty. A non-empty result never triggers the `Runnable`. Nothing throws when both callbacks are absent.

@@ -1,9 +1,11 @@
 /*
  * Fetches the active plans from the web service and passes the plan list to an optional callback.
- * The builder collects the network controller, the UI and the callback, and build() creates the
+ * The builder collects the network controller, the UI and the callbacks, and build() creates the
  * action from them. execute() gives the network controller a freshly built call builder, the UI
  * and the cancel-feedback flag. On a successful response only the page content reaches the
- * callback, and without a callback the result is dropped.
+ * callback; a missing page or content list is passed on as an empty list. When the response holds
+ * no plans and an empty-result callback is set, that callback runs instead of the plan callback.
+ * Without a matching callback the result is dropped.
  */
 package de.beltelio.app.beltelio.components.configurator.action;
 
@@ -20,6 +22,7 @@
 
 import beltelio.rest.dto.v1.plan.PlanV1Dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,14 +30,22 @@
 public class PlansActionFetchActive extends PlansAction {
 
   /**
-   * May be null, in which case a successful fetch has no visible effect.
+   * May be null, in which case a successful fetch that holds plans has no visible effect. Never
+   * receives null: a missing page or content list is passed on as an empty list.
    */
   private final SimpleTypedCallback<List<PlanV1Dto>> onActivePlansFetched;
+
+  /**
+   * Runs instead of {@link #onActivePlansFetched} when the response holds no plans. May be null,
+   * in which case the empty list goes to {@link #onActivePlansFetched} as before.
+   */
+  private final Runnable onNoActivePlansFound;
 
   PlansActionFetchActive(Builder builder) {
     super(builder);
 
     this.onActivePlansFetched = builder.onActivePlansFetched;
+    this.onNoActivePlansFound = builder.onNoActivePlansFound;
   }
 
   @Override
@@ -42,14 +53,36 @@
     getNetworkController().sendRequest(getNetworkCallBuilder(), getNetworkUI(), isCancelUIFeedback());
   }
 
+  /**
+   * Returns the plans held by the page, or an empty list when the response carried no page or the
+   * page carried no content list.
+   */
+  @NonNull
+  private static List<PlanV1Dto> extractActivePlans(Page<PlanV1Dto> page) {
+    if (page == null) {
+      return Collections.emptyList();
+    }
+
+    List<PlanV1Dto> content = page.getContent();
+
+    return content != null ? content : Collections.<PlanV1Dto>emptyList();
+  }
+
   private NetworkCallBuilder getNetworkCallBuilder() {
     return new BeltelioCallBuilder<Page<PlanV1Dto>>() {
       @Override
       protected void onResponseSuccess(Page<PlanV1Dto> data) {
+        List<PlanV1Dto> activePlans = extractActivePlans(data);
+
+        if (activePlans.isEmpty() && onNoActivePlansFound != null) {
+          onNoActivePlansFound.run();
+          return;
+        }
+
         if (onActivePlansFetched != null) {
           // Only the content list of the page is forwarded; any other data in the page is not
           // passed on.
-          onActivePlansFetched.apply(data.getContent());
+          onActivePlansFetched.apply(activePlans);
         }
       }
 
@@ -79,6 +112,8 @@
 
     private SimpleTypedCallback<List<PlanV1Dto>> onActivePlansFetched;
 
+    private Runnable onNoActivePlansFound;
+
     public Builder(NetworkController networkController, NetworkUI networkUI) {
       super(networkController, networkUI);
     }
@@ -86,6 +121,16 @@
     @SuppressWarnings("SameParameterValue")
     public Builder withOnActivePlansFetched(SimpleTypedCallback<List<PlanV1Dto>> onActivePlansFetched) {
       this.onActivePlansFetched = onActivePlansFetched;
+
+      return self();
+    }
+
+    /**
+     * Sets the callback that runs when the fetch succeeds but no active plans exist, for example to
+     * show an empty state. When set, the plan callback is not invoked for an empty result.
+     */
+    public Builder withOnNoActivePlansFound(Runnable onNoActivePlansFound) {
+      this.onNoActivePlansFound = onNoActivePlansFound;
 
       return self();
     }
